The SDK lifecycle test only ever has one mina alive. The registry is keyed by mina id and the listener is told which mina each event belongs to, yet nothing checks that two running minas stay apart. A destroy that tore down every mina, or a launch that disturbed one already running, would go unnoticed. Cover two minas with different app ids, alive at the same time: destroying the first must leave the second registered and undestroyed, and the listener must see each mina's own create, config and destroy. All existing checks must stay.

The lifecycle test loads one config for "mp-1", creates one mina from it, launches it, waits for the launch to answer, and destroys it. It then checks that the registry no longer returns the mina, that the mina calls itself destroyed, and that the listener saw exactly create, config and destroy. That covers a mina on its own, and only that.

The gap is that the API being driven is about more than one mina. `MinaRegistry.getMina` and `MinaRegistry.destroyMina` both take an id, and every listener method receives the mina it concerns. With a single mina in play, the id hardly matters. A lookup that ignores it and returns the latest mina would satisfy the checks, and so would a destroy that empties the whole registry.

An example makes this concrete. Say the mina gets id 1. Today the recorded list is "create1", "config1", "destroy1", and `getMina(1)` is null at the end. Now suppose `destroyMina` wrongly dropped every mina it knew. The list would be the same and the lookup would still give null, so the test would pass with the fault in place.

With a second mina, say id 2, alive at that moment, the same fault shows at once. After `destroyMina(1, true)` the test asks for id 2 and expects the very same object back, but the faulty registry returns null and `assertSame` fails. If the fault instead destroyed the second mina while leaving it registered, the `assertFalse` on `isDestroyed` would catch it.

The expected event list grows accordingly. For ids 1 and 2 it becomes "create1", "config1", "create2", "config2", "destroy1", "destroy2". I can write it as one exact list because the second mina is only created once the first launch has answered. The present test destroys right after that answer and still expects config before destroy, so config has to have arrived by then, and the order is fixed rather than a race.

Launching both and then waiting for both would be closer to a busy host, but the two config events could then arrive in either order, as the work behind a launch runs on other threads. I would have to loosen the exact equality into a check per mina, which would also stop proving that nothing fires twice across the pair. One launch after the other keeps the strict form and still has both minas alive together, which is the state I care about.

I considered a separate test for the pair. It would need its own copy of the listener, and most of its steps would repeat this one. Extending the existing flow loses nothing: up to the end of the first launch it does what it does today, and once the first mina is gone the second is the only one of the two left, so destroying a mina on its own is still exercised. The cost is a longer test, which I accept because each assertion points at one mina by name.

Two steps now happen twice, so I pull them out. Loading a config with its callback takes more than a dozen lines, and creating and launching a mina takes about as many. Copied for the second mina, they would bury the few lines that say something new. As private helpers they leave the test body reading as load, launch, launch, destroy, destroy. They stay private because other test classes use only `initSdk` and `idleUntil` from here, and both of those keep their signatures and behaviour.

The config helper takes the app id and keeps the rest of the app info as it is, "demo" and 1. It also keeps the check that the first answer is "ok" straight after `initWithCallback` returns, with no idling, so the requirement of a synchronous answer now applies to both configs. The comment explaining that goes along with the code it describes.

Giving the second mina "mp-2" instead of sharing the first config is deliberate. Two different mini programs side by side is the natural case, and a shared config object could hide state leaking between them. The check that the default config is the first one stays directly after the first load, before the second load happens. I do not assert what the default is afterwards, since nothing in this test settles whether a later load should replace it.

The launch helper builds a fresh activity for each mina. Sharing one would mix two questions, because whatever `destroyMina` does to its host could then affect the surviving mina through the activity rather than through the registry. The helper keeps the present assertions: the mina is registered under its id, its `jsEngine` exists, the launch answers, and `messageBridge` is set afterwards. It returns only once those hold, so the second launch starts from a known state.

There is one more moment worth pinning, between the second launch and the first destroy. I check there that the first mina is still the object registered under its id and is not destroyed. Together with the helper's own lookup for the second mina, this also rules out the two sharing an id, since one id could not return both objects. A launch that replaces the running mina would fail here, before any destroy can confuse the picture.

The new expectations rest on code elsewhere. I expect the registry to hold several minas and the install step to tolerate two app ids in one process, and the id-based calls suggest as much, but that still has to be checked by running the test. Both launches have to get through a failed install, because there is no bundle server here, so the second adds waiting time of its own. If the second launch never answers, `idleUntil` gives up quietly and the helper's assertion on the flag reports it.

The rest is upkeep. `assertFalse` needs a static import next to the others. The header comment describes a single mina and calls the failing config case the second test, so it should mention the pair and what destroying the first one must leave alone. The comment above the event list should say why the two minas' entries come in that order, because a reader would otherwise wonder why creates and configs alternate while the destroys sit together at the end.

@@ -2,13 +2,15 @@
  * Drives the SDK end to end under Robolectric. initSdk starts the host application and runs
  * DiminaSdk.init, and the other test classes call it and idleUntil as shared setup. The lifecycle
  * test checks what init registered and loads a config through initWithCallback. It then creates a
- * mina via MinaRegistry, launches it while pumping the main looper, and destroys it. A listener
- * must see create, config and destroy in that order. A second test shows initWithCallback
- * reporting failure for a config with no app info set.
+ * mina via MinaRegistry and launches it while pumping the main looper, then does the same for a
+ * second mina beside it. Destroying the first must leave the second alive until its own destroy. A
+ * listener must see create, config and destroy in that order for each mina. Another test shows
+ * initWithCallback reporting failure for a config with no app info set.
  */
 package com.didi.dimina.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,15 +70,10 @@
         }
     }
 
-    @Test
-    public void initThenMinaLifecycle() throws Exception {
-        Application app = initSdk();
-        assertSame(app, DmContextHelper.getAppContext());
-        assertSame(DMWebViewJSModule.class, FusionEngine.getModule("DMWebViewBridgeModule"));
-        assertTrue(OfflineBundleManager.isEnabled());
-
+    /** Builds a config for the app id and loads it through initWithCallback, which must accept it. */
+    private static DMConfig loadConfig(Application app, String appId) throws Exception {
         DMConfig config = new DMConfig(app);
-        config.engineConfig.setAppInfo("mp-1", "demo", 1);
+        config.engineConfig.setAppInfo(appId, "demo", 1);
         List<String> results = new ArrayList<>();
         // The answer comes before initWithCallback returns, since results is read at index 0 right
         // after with no idling.
@@ -92,6 +89,34 @@
             }
         });
         assertEquals("ok", results.get(0));
+        return config;
+    }
+
+    /** Creates a mina on an activity of its own, launches it and returns once the launch answered. */
+    private static DMMina launchMina(DMConfig config) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DMMina mina = MinaRegistry.createMina(activity, config);
+        assertSame(mina, MinaRegistry.getMina(mina.id));
+        assertNotNull(mina.jsEngine);
+        // A one-element array lets the lambda set the flag, since a captured local must be
+        // effectively final.
+        boolean[] launched = {false};
+        mina.launch(null, result -> launched[0] = true);
+        // No bundle server here: the install fails, and the launch still goes on.
+        idleUntil(() -> launched[0]);
+        assertTrue(launched[0]);
+        assertNotNull(mina.messageBridge);
+        return mina;
+    }
+
+    @Test
+    public void initThenMinaLifecycle() throws Exception {
+        Application app = initSdk();
+        assertSame(app, DmContextHelper.getAppContext());
+        assertSame(DMWebViewJSModule.class, FusionEngine.getModule("DMWebViewBridgeModule"));
+        assertTrue(OfflineBundleManager.isEnabled());
+
+        DMConfig config = loadConfig(app, "mp-1");
         assertSame(config, MinaRegistry.getDefaultConfig());
 
         List<String> events = new ArrayList<>();
@@ -108,25 +133,31 @@
             public void onMinaDestroy(DMMina m) { events.add("destroy" + m.id); }
             public void onMinaCreate(DMMina m) { events.add("create" + m.id); }
         });
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DMMina mina = MinaRegistry.createMina(activity, config);
+        DMMina mina = launchMina(config);
+        // The second mina starts only after the first launch answered, which keeps the order of
+        // the recorded events fixed.
+        DMMina other = launchMina(loadConfig(app, "mp-2"));
+        // Launching the second mina neither replaces nor ends the first.
         assertSame(mina, MinaRegistry.getMina(mina.id));
-        assertNotNull(mina.jsEngine);
-        // A one-element array lets the lambda set the flag, since a captured local must be
-        // effectively final.
-        boolean[] launched = {false};
-        mina.launch(null, result -> launched[0] = true);
-        // No bundle server here: the install fails, and the launch still goes on.
-        idleUntil(() -> launched[0]);
-        assertTrue(launched[0]);
-        assertNotNull(mina.messageBridge);
+        assertFalse(mina.isDestroyed());
 
         MinaRegistry.destroyMina(mina.id, true);
         assertNull(MinaRegistry.getMina(mina.id));
         assertTrue(mina.isDestroyed());
+        // Only the mina named by the id goes; the other one stays registered and usable.
+        assertSame(other, MinaRegistry.getMina(other.id));
+        assertFalse(other.isDestroyed());
+
+        MinaRegistry.destroyMina(other.id, true);
+        assertNull(MinaRegistry.getMina(other.id));
+        assertTrue(other.isDestroyed());
         // Exact list equality means create comes before config, config before destroy, and none
-        // fires twice.
-        assertEquals(List.of("create" + mina.id, "config" + mina.id, "destroy" + mina.id), events);
+        // fires twice or for the wrong mina. The launches run one after the other, so each create
+        // is followed by its own config, and the destroys come last.
+        assertEquals(List.of(
+                "create" + mina.id, "config" + mina.id,
+                "create" + other.id, "config" + other.id,
+                "destroy" + mina.id, "destroy" + other.id), events);
     }
 
     @Test
